A device's users change after it is built if the caller later modifies the list it passed in, which also shifts the device's hash. The users should stay fixed from construction, and attempts to modify them through the device should be rejected. Null lists and null entries must still be accepted.

The constructor assigns the caller's users list straight to the field, and its own comment admits the consequence: a later change to that list shows through the object and changes its hash. A device placed in a hash set and then altered this way could no longer be found there reliably. The other values assigned beside it do not have this problem in the same way, because strings and the boolean flag cannot be altered from outside.

I want the constructor to take its own copy and expose it as read-only. Copying alone would cut the tie to the caller's list, but anyone holding the device could still add to its users and shift the hash again, so I need both halves. List.copyOf looks shorter, but it throws on a null list or a null element, and the list it returns also throws when asked whether it contains null. The group search calls contains on device.users with its query, so I prefer an ArrayList copy inside an unmodifiable wrapper, which keeps the lenient behaviour.

Take a caller that passes an ArrayList holding "u1" and afterwards adds "u2" to it. Today the device's users read "u1", "u2"; with the copy they remain just "u1". If code instead calls users.add("u2") on the device, today that succeeds when the list is mutable, whereas it will now throw UnsupportedOperationException. A null argument gives a null field both before and after, since I check for it before copying.

The visible cost is that rejection: any code that edits users in place through a device would break, and that still has to be checked across the program. The wrapper delegates equality and hashing to the copied list, so devices with the same users should compare as before. Tests should pin down the unchanged contents after the source list is modified, a stable hash, the rejected write, and construction with a null list and with a null entry. The constructor comment has to change too, because it describes the sharing that goes away.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     public final Instant createdAt;
 
     /**
-     * Stores the users list reference as given, without copying it. A later change the caller
-     * makes to that list shows through this object and changes its hash.
+     * Copies the users list, so a later change the caller makes to that list does not show
+     * through this object or change its hash. The copy is read-only: modifying it through the
+     * users field throws UnsupportedOperationException. A null list stays null.
      */
     public Device2(String deviceId,
                    String name,
@@ -58,7 +61,10 @@
         this.deviceId = deviceId;
         this.name = name;
         this.type = type;
-        this.users = users;
+        // List.copyOf is not used here because it rejects null elements, which are allowed.
+        this.users = users == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(users));
         this.appCcr = appCcr;
         this.isCurrentDevice = isCurrentDevice;
         this.appId = appId;
